The image picker grid rebuilds every cell from scratch: each time the AdapterView asks for a view, the item layout is inflated again and both child views are looked up again. Recycled views should be reused so scrolling and refreshing stay smooth.

Right now getView ignores convertView entirely. Every call inflates layout_img_select_item, calls findViewById twice, and tags the new view with itself. AdapterView calls getView often: during measure passes, on every scroll step, and after each notifyDataSetChanged when the caller adds or removes a picture. Inflating XML and walking the tree for ids is the costly part of that path, and the recycled view the framework hands back is simply thrown away.

I want the usual holder pattern. On a null convertView I inflate once, build a small static ViewHolder that keeps the RoundImageView and the remove ImageView, and store it as the tag. On later calls I read the holder back from the tag. Caching only the inflated view without a holder would still pay for the lookups. A RecyclerView rewrite would change what callers construct and bind, so it is out of scope. The tag used to hold the view itself. Nothing else should read it, but that still has to be checked.

Reuse means state left over from the previous binding must be reset. A view that last showed the add tile keeps its image click listener, so a photo cell built on top of it would call onClickAdd. The photo branch therefore clears the image listener and sets the image back to not clickable. That matches a freshly inflated cell, where the image never received a listener. The remove button's visibility is already set on both branches, and its listener is only reachable while it is VISIBLE, where it is rebound with the current position. The comment about position being captured when the cell is built still holds, because each bind captures the position it is called with.

Take a grid whose list holds three photos and then the placeholder. Today, one layout pass plus one refresh means at least eight inflations. With reuse, the refresh gets the existing views back as convertView, and no inflation happens at all. A test should show two things. First, a recycled add-tile view bound to a photo position does not call onClickAdd when its image is tapped. Second, a recycled photo view bound to the placeholder hides the remove button.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with picked images, where one designated ImageItem, matched by reference,
- * is drawn as an add tile instead of a photo. Each cell inflates a fresh item layout and loads
+ * is drawn as an add tile instead of a photo. Each cell reuses a recycled item view when one is
+ * offered (inflating the item layout only otherwise) and loads
  * through GlideUtils either a drawable or the item's path. Taps go to the OnClick listener set
  * with setOnClick. A tap on the add tile's image calls onClickAdd, and a tap on a photo's remove
  * control calls onClickCha with that cell's position. The list is held by reference, not copied,
@@ -66,10 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_img_select_item, parent, false);
-        inflate.setTag(inflate);
-        RoundImageView img = inflate.findViewById(R.id.img);
-        ImageView btnCha = inflate.findViewById(R.id.img_btn_cha);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_img_select_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        RoundImageView img = holder.img;
+        ImageView btnCha = holder.btnCha;
         // The placeholder item acts as the "add image" button
         if (list.get(position) == imageItem) {
             GlideUtils.loadImg(context, R.mipmap.add_img, img);
@@ -81,6 +88,9 @@
             });
         } else {
             GlideUtils.loadImg(context, list.get(position).path, img);
+            // A recycled view may still carry the add tile's listener
+            img.setOnClickListener(null);
+            img.setClickable(false);
             btnCha.setVisibility(View.VISIBLE);
             btnCha.setOnClickListener(v -> {
                 if (onClick != null) {
@@ -90,7 +100,17 @@
                 }
             });
         }
-        return inflate;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final RoundImageView img;
+        final ImageView btnCha;
+
+        ViewHolder(View view) {
+            img = view.findViewById(R.id.img);
+            btnCha = view.findViewById(R.id.img_btn_cha);
+        }
     }
 
     public interface OnClick {
